The catalog spreads each item's definition over three places. There are two parallel arrays of ids and materials, kept in step only by a comment. There is also a switch on id strings that picks each recipe's ring ingredient and centre.

Adding or reordering an item means touching all three places. A mismatch or a typo never fails loudly: a new craftable silently gets dragon ingots, or an extra material is ignored.

Each item should be defined once, with its material and default recipe parts together. A broken definition should fail when the plugin loads. The ids, their order, the items and the recipes must stay exactly as they are.

Right now the static block fills `MATERIALS` from two arrays, `ids` and `materials`, walking them by index. Only a comment says they must match in length and order. If `materials` is longer, the extra entries are silently dropped. If it is shorter, indexing past its end throws during class initialisation, and the error points at the loop rather than at the missing material. The recipe knowledge lives somewhere else again, in `defaultRecipeMatrix`:
- `id.endsWith("_ingot")` decides which ids have no recipe.
- A switch on literal ids picks the ring ingredient.
- An `id.equals("dynamite2")` test picks the special centre.

So one item's definition is split across four spots, and the catalog has no idea of "an item" as a single thing.

The real cost shows up when the catalog grows. Suppose a new armour piece should use void ingots and someone forgets the switch. The `default` branch quietly hands it dragon ingots, and nothing complains. A misspelt id inside the switch or the centre test fails the same silent way. The GUI takes the first twelve ids for its recipe row, and `/give` tab-completes from `getItemIds`. Both rely on this one ordering, so an item should be declared in exactly one place.

I want a small private record, `Entry`, holding four fields:
- the base material;
- the ring ingredient, either as another catalog id (`ringId`) or as a plain material (`ringMaterial`);
- an optional `centreId`, where null means "use the base material".

The map becomes `Map<String, Entry>` named `ENTRIES`, still a `LinkedHashMap`, so insertion order and therefore `getItemIds` stay the same. The static block registers entries one per line in the current order. Ten armour and tool ids go through a `craftable` helper that only takes the ring id. Dynamite1, dynamite2 and the two ingots spell out their `Entry` directly. An entry is craftable when it has either ring ingredient. The ingots have neither, so the `_ingot` suffix no longer carries meaning.

I considered a public enum, since the ids are a fixed set. Callers, though, pass plain strings everywhere. `createItem` receives raw command arguments, and the default-recipe and custom-recipe paths key on strings. An enum would either leak into those signatures or sit beside the map as a second copy. A private record keeps the public surface unchanged. `getItemIds`, `createItem` and `defaultRecipeMatrix` keep their signatures and results.

Loading should catch mistakes. `register` uses `putIfAbsent` and throws `IllegalStateException` on a duplicate id. After all entries exist, every `ringId` and `centreId` is checked against the map. An unknown reference throws an `IllegalStateException` naming both the owning item and the bad id. Because this runs in the static initialiser, it surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is at plugin start.

References may point forward: dynamite2 names dynamite1, and every craftable except dynamite1 names an ingot registered later. That is why the check runs after registration rather than inside `register`.

In `defaultRecipeMatrix`, an entry that is missing or not craftable returns null. The ring ingredient becomes `createItem(entry.ringId())` when a ring id is set, and otherwise `new ItemStack(entry.ringMaterial())`. The centre becomes `createItem(entry.centreId())` when set, and otherwise the base material. The cloning of the ring ingredient into slots 3, 5 and 7 does not change. I also rewrite the comments that named the switch and the dynamite2 special case, so they describe the data instead. `createItem` just reads `material()` from the entry.

Here is what one id gives today. For "sword", the switch reaches `default`, the ring is four dragon-ingot items and the centre is a plain netherite sword. Under the new lines, the sword entry has `ringId` "dragon_ingot" and no centre id, which gives the same four dragon ingots around the same sword.

Another id gives the same result. For "dynamite1", the switch gives gunpowder and the centre is a plain TNT item. The new entry has `ringMaterial` GUNPOWDER and no centre id, so the result is again gunpowder around plain TNT.

The remaining cases match too:
- "dynamite2" keeps dragon ingots around a dynamite1 item.
- "boots" keeps void ingots.
- "dragon_ingot" and "void_ingot" still return null.
- "unknown" still returns null from both methods.

A test should pin down that nothing moved:
- `getItemIds` returns the same fourteen ids in the same order.
- For each of the first twelve, `defaultRecipeMatrix` has null corners, four ring stacks that are distinct objects, and the expected centre.
- Both ingots and an unknown id yield null.

The failure paths are the new behaviour, so a duplicate id and an unknown reference would each be worth a check. They sit behind private static initialisation, so they are probably easier to trust by inspection than to drive from a test. Nothing stored changes. Item tags still carry the same id string, and custom recipes are keyed by the same ids, so saved data and configuration are unaffected.

@@ -22,32 +22,68 @@
 public final class DragonItemCatalog {
     /**
      * Insertion order is kept, so `getItemIds` lists the twelve craftables first and then the two
-     * ingots.
+     * ingots. Each entry carries the base material and the default recipe parts of its id.
      */
-    private static final Map<String, Material> MATERIALS = new LinkedHashMap<>();
+    private static final Map<String, Entry> ENTRIES = new LinkedHashMap<>();
+
+    /**
+     * The ring ingredient is either another catalog id or a plain material; the centre is another
+     * catalog id or, when null, the base material. Entries with no ring ingredient have no recipe.
+     */
+    private record Entry(Material material, String ringId, Material ringMaterial, String centreId) {
+        boolean craftable() {
+            return ringId != null || ringMaterial != null;
+        }
+    }
 
     static {
-        String[] ids = {"sword", "pickaxe", "mace", "spear", "trident", "totem", "helmet", "chestplate", "leggings",
-                "boots", "dynamite1", "dynamite2", "dragon_ingot", "void_ingot"};
-        Material[] materials = {Material.NETHERITE_SWORD, Material.NETHERITE_PICKAXE, Material.MACE,
-                Material.NETHERITE_SPEAR, Material.TRIDENT, Material.TOTEM_OF_UNDYING, Material.NETHERITE_HELMET,
-                Material.NETHERITE_CHESTPLATE, Material.NETHERITE_LEGGINGS, Material.NETHERITE_BOOTS, Material.TNT,
-                Material.TNT, Material.NETHERITE_INGOT, Material.NETHERITE_SCRAP};
-        // The two arrays are parallel and must stay the same length and order.
-        for (int i = 0; i < ids.length; i++) MATERIALS.put(ids[i], materials[i]);
+        craftable("sword", Material.NETHERITE_SWORD, "dragon_ingot");
+        craftable("pickaxe", Material.NETHERITE_PICKAXE, "dragon_ingot");
+        craftable("mace", Material.MACE, "dragon_ingot");
+        craftable("spear", Material.NETHERITE_SPEAR, "dragon_ingot");
+        craftable("trident", Material.TRIDENT, "dragon_ingot");
+        craftable("totem", Material.TOTEM_OF_UNDYING, "dragon_ingot");
+        craftable("helmet", Material.NETHERITE_HELMET, "dragon_ingot");
+        craftable("chestplate", Material.NETHERITE_CHESTPLATE, "dragon_ingot");
+        craftable("leggings", Material.NETHERITE_LEGGINGS, "dragon_ingot");
+        craftable("boots", Material.NETHERITE_BOOTS, "void_ingot");
+        register("dynamite1", new Entry(Material.TNT, null, Material.GUNPOWDER, null));
+        register("dynamite2", new Entry(Material.TNT, "dragon_ingot", null, "dynamite1"));
+        register("dragon_ingot", new Entry(Material.NETHERITE_INGOT, null, null, null));
+        register("void_ingot", new Entry(Material.NETHERITE_SCRAP, null, null, null));
+        // References may point forward, so they are checked once every entry exists. A typo fails
+        // at load instead of producing a recipe with a missing part.
+        ENTRIES.forEach((id, entry) -> {
+            requireKnown(id, entry.ringId());
+            requireKnown(id, entry.centreId());
+        });
+    }
+
+    private static void craftable(String id, Material material, String ringId) {
+        register(id, new Entry(material, ringId, null, null));
+    }
+
+    private static void register(String id, Entry entry) {
+        if (ENTRIES.putIfAbsent(id, entry) != null) throw new IllegalStateException("Duplicate item id " + id);
+    }
+
+    private static void requireKnown(String owner, String ref) {
+        if (ref != null && !ENTRIES.containsKey(ref)) {
+            throw new IllegalStateException("Item " + owner + " refers to unknown id " + ref);
+        }
     }
 
     private DragonItemCatalog() {}
 
     public static List<String> getItemIds() {
         // Returns a copy, so callers cannot change the registry.
-        return List.copyOf(MATERIALS.keySet());
+        return List.copyOf(ENTRIES.keySet());
     }
 
     public static ItemStack createItem(String id) {
         // Unknown ids give null, which the give command reports as an unknown item.
-        if (!MATERIALS.containsKey(id)) return null;
-        ItemStack item = new ItemStack(MATERIALS.get(id));
+        if (!ENTRIES.containsKey(id)) return null;
+        ItemStack item = new ItemStack(ENTRIES.get(id).material());
         ItemMeta meta = item.getItemMeta();
         meta.displayName(LegacyComponentSerializer.legacyAmpersand().deserialize(MessageManager.text("items." + id + ".name")));
         // The id tag, not the display name, identifies the item for every `DragonItems` check.
@@ -59,20 +95,17 @@
         return item;
     }
     public static ItemStack[] defaultRecipeMatrix(String id) {
-        if (!MATERIALS.containsKey(id) || id.endsWith("_ingot")) return null;
-        // Boots use void ingots, dynamite1 uses gunpowder, and every other craftable uses dragon
-        // ingots.
-        ItemStack ingredient = switch (id) {
-            case "boots" -> createItem("void_ingot");
-            case "dynamite1" -> new ItemStack(Material.GUNPOWDER);
-            default -> createItem("dragon_ingot");
-        };
+        Entry entry = ENTRIES.get(id);
+        if (entry == null || !entry.craftable()) return null;
+        // The ring comes from the entry: boots use void ingots, dynamite1 uses gunpowder, and every
+        // other craftable uses dragon ingots.
+        ItemStack ingredient = entry.ringId() != null ? createItem(entry.ringId()) : new ItemStack(entry.ringMaterial());
         // A plus shape: slots 1, 3, 5 and 7 hold the ingredient and the corners are empty. Clones
         // keep each slot a separate stack.
         ItemStack[] matrix = {null, ingredient, null, ingredient.clone(), null, ingredient.clone(), null, ingredient.clone(), null};
-        // The centre is the plain base material, except for dynamite2, whose centre is a dynamite1
-        // item. Example "sword": four dragon ingots around a plain netherite sword.
-        matrix[4] = id.equals("dynamite2") ? createItem("dynamite1") : new ItemStack(MATERIALS.get(id));
+        // The centre is the entry's centre item when set (dynamite1 for dynamite2) and otherwise the
+        // plain base material. Example "sword": four dragon ingots around a plain netherite sword.
+        matrix[4] = entry.centreId() != null ? createItem(entry.centreId()) : new ItemStack(entry.material());
         return matrix;
     }
 }
